Apart from sharing, every settings test runs on the user's first hub and checks only that hub's stored settings. Nothing verifies that a Contact ID or message language saved while the second hub (Shop) is current lands in that hub's settings and leaves the first hub's untouched. A save sent to the wrong hub would go unnoticed. Only the share test knows how to switch hubs, and it does so inline. I want tests that save both settings on the second hub and confirm the other hub is unchanged. The existing first-hub tests should also check the reverse.

The settings tests in this class all begin the same way. The `open` helper logs in through `HomeTest.home`, taps Settings and waits for the "Share the hub" row as the sign that the list has loaded. It then scrolls the RecyclerView to position 6, waits for the wanted row's text and taps it. Whatever hub is current after login is the hub whose settings get opened, and judging by the share test that is probably hub1, named Home on screen. Every assertion that reads stored settings goes through `cloud.settings("hub1")`, except the second half of `adminAndUserShareTheRolesTheyHold`, which reads `cloud.settings("hub2")`.

That share test is the only place that reaches the second hub. It presses back twice, idles, taps "My hubs", waits for "Shop", taps it, and waits until "Shop" shows while "Home" is gone. Then it opens Settings again. That sequence is a small navigation routine in its own right, but it lives inside one test body, so no other test can open a settings row on the second hub without copying it.

The gap is this. The Contact ID and message language screens are meant to save against the hub whose settings are open. Today the tests only prove that a save on hub1 shows up in hub1's settings. Suppose the app held on to the first hub's id, or sent the request without a hub id and the cloud fell back to the first hub. The Contact ID test and the language test would still pass, because they only look where the right answer is expected. They never look where a wrong answer would go. The share test does cover a per-hub difference, but only for the role picker and stored share codes, not for Contact ID or message language.

What I want is a way to open a settings row on a named hub, plus tests that save on the second hub and read both hubs afterwards. To keep the existing tests honest in the same way, I also want the first-hub Contact ID and language tests to confirm that hub2's copy of the same setting does not move.

For navigation I split the current `open` into three parts. The part that taps Settings, waits for "Share the hub", scrolls and taps the row becomes `openRow(main, row)`, with its comments kept as they are. The hub switch becomes `switchTo(main, hub, previous)`. It does exactly what the share test does today, except that "Shop" and "Home" become parameters: tap "My hubs", wait for the hub's name, tap it, then wait until the name shows and the previous hub's name is gone. The three-argument `open` keeps its signature and behaviour: home, then `openRow`. A new five-argument `open(uid, password, hub, previous, row)` inserts `switchTo` between the two. The three-argument form keeps its signature, so every current call `open("alice", "alice123", "Contact ID")` still does exactly what it does now.

I considered letting `switchTo` take only the target name and wait for it alone. The share test deliberately waits for "Home" to disappear as well, because "Shop" may already be listed on the hub picker or elsewhere before the switch completes. Dropping that half would loosen the existing check. So the previous hub's name stays a required argument, and the share test calls `switchTo(main, "Shop", "Home")`. Its comment about Shop showing while Home is gone stays next to that call and stays true. Its earlier comment about the two back presses and idling before My hubs is looked up also stays true, since `switchTo` looks up My hubs first. The share test still taps Settings and "Share the hub" itself rather than going through `openRow`. It needs the role picker, not a settings row, and that part is unchanged.

For comparing the untouched hub I avoid assuming any stored value. I don't know what hub2's `lang` or `cid` hold in the stand-in, or whether they exist at all. `JsonObject.get` returns null for a missing member, and calling `getAsString` on it would throw. So the test takes `String.valueOf(cloud.settings(...).get(...))` before the screen is used and compares it with the same expression afterwards. A missing member gives the string "null" both times. An object gives its JSON text, so any change to any field inside `cid` shows up as a difference.

Take `messageLanguageIsSaved` as an example. Today it opens Message language on hub1, picks Deutsch, saves, and asserts hub1's `lang` is "de" and the screen is gone. Nothing is said about hub2. With the sharpening, suppose hub2 has no `lang`. The snapshot taken before `open` is "null", and the test additionally asserts it is still "null" at the end. If a faulty save also wrote to hub2, its `lang` would become "de" and the string would read "\"de\"", failing the check. `contactIdIsSavedWithTheChosenZoneAndNeedsFourCharacters` gets the same treatment for hub2's `cid`. Both snapshots are taken before `open`, so no cloud reply can arrive between login and the first read.

The new hub2 language test mirrors the hub1 one. It snapshots hub1's `lang`, opens Message language on Shop, picks Deutsch from `R.id.change_message_type`, saves through `R.id.common_bar_left`, and waits for "Success". It then asserts hub2's `lang` is "de", hub1's snapshot is unchanged, and the fragment is gone. One difference: the hub1 test waits for "English" as its sign that the screen has loaded, and I don't know the second hub's language. I wait for either "English" or "Deutsch" to show instead. That is a guess that hub2 uses one of the two names this file already knows, and if its fixture holds something else the wait would need widening. If hub2 already holds Deutsch, saving it again still leaves "de", so the assertion holds either way.

The new hub2 Contact ID test follows the hub1 flow but uses values that differ from it: code "34cd" and phone "0401234567". That way a stray write to hub1 could never coincidentally match. It also uses the +33 zone picked through the same ACTION_UP touch, because hub1's stored zone is probably "+49", so a hub2 save that fell through would still differ in `countrycode`. For the load signal I can't wait for "+49" without assuming hub2's stored zone, so I wait for the zone text to be non-empty. I leave out the enable switch, because tapping it toggles a state I don't know for hub2, and asserting its value would mean guessing. The expected code is the upper-cased "34CD", matching how the hub1 test expects "12ab" to come back as "12AB".

The validation half of the hub1 Contact ID test, the length error for "12a", is not repeated. That check does not depend on which hub is current, and duplicating it would only lengthen the new test. Likewise, emergency contacts and home arm stay hub1-only. Their fixtures name specific contacts and sensors for hub1, and I have no data for what hub2 lists, so any hub2 test there would rest on invented values.

Edge cases for the helpers: `switchTo` must be called from the home screen, which is where `HomeTest.home` leaves us and where the share test lands after its two back presses and `idle()`. The lambdas capture `hub` and `previous`, which are effectively final parameters. `openRow` returns nothing, and both `open` forms return `main`, so callers keep getting the activity as before. A test reaching hub2 through `open` no longer needs to know about My hubs at all.

The file's header comment lists what the tests cover and what the helpers do. It gains the hub switch among the helpers and the two second-hub checks among the tests, so it stays accurate. What these tests pin down afterwards is that a Contact ID and a message language saved with Shop current end up under hub2 with the typed values, and that each hub's copy of those two settings is unchanged by a save on the other.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hub settings pages as a logged-in user and checks each change against the settings
  * the cloud object stores for the hub. Helpers open a settings row, share the hub and decode its
- * QR code, and flip a contact's notification switch. The tests cover share roles per hub,
- * emergency contact switches, the Contact ID form and its validation, a Contact ID screen closed
- * before the cloud replies, home arm zones with entry delay, message language and the
- * add-accessory row.
+ * QR code, flip a contact's notification switch and switch to another of the user's hubs. The
+ * tests cover share roles per hub, emergency contact switches, the Contact ID form and its
+ * validation, a Contact ID screen closed before the cloud replies, home arm zones with entry
+ * delay, message language and the add-accessory row, and check that a Contact ID or message
+ * language saved on the second hub is stored for that hub and leaves the first hub's alone.
  */
 package com.syvazo;
 
@@ -43,6 +44,34 @@
     /** Logs in and opens the current hub's settings, then the row of that title. */
     static MainActivity open(String uid, String password, String row) {
         MainActivity main = HomeTest.home(uid, password);
+        openRow(main, row);
+        return main;
+    }
+
+    /**
+     * Logs in, switches from the hub named previous to the hub of that name, and opens that hub's
+     * settings, then the row of that title.
+     */
+    static MainActivity open(String uid, String password, String hub, String previous, String row) {
+        MainActivity main = HomeTest.home(uid, password);
+        switchTo(main, hub, previous);
+        openRow(main, row);
+        return main;
+    }
+
+    /**
+     * From the home screen, picks the hub of that name under My hubs. The switch counts as done
+     * once that name shows while the name of the hub left behind is gone.
+     */
+    static void switchTo(MainActivity main, String hub, String previous) {
+        click(withText(main, "My hubs"));
+        waitFor(() -> texts(main).contains(hub));
+        click(withText(main, hub));
+        waitFor(() -> texts(main).contains(hub) && !texts(main).contains(previous));
+    }
+
+    /** Opens the current hub's settings, then the row of that title. */
+    static void openRow(MainActivity main, String row) {
         click(withText(main, "Settings"));
         // The Share the hub row is taken as the sign that the settings list has loaded.
         waitFor(() -> texts(main).contains("Share the hub"));
@@ -51,7 +80,6 @@
         // looks for the wanted row's text.
         waitFor(() -> texts(main).contains(row));
         click(withText(main, row));
-        return main;
     }
 
     /** Shares the current hub with the picked role; the text of the QR code shown. */
@@ -88,11 +116,8 @@
         main.onBackPressed();
         main.onBackPressed();
         idle();
-        click(withText(main, "My hubs"));
-        waitFor(() -> texts(main).contains("Shop"));
-        click(withText(main, "Shop"));
         // Shop showing while Home is gone marks the switch to the second hub.
-        waitFor(() -> texts(main).contains("Shop") && !texts(main).contains("Home"));
+        switchTo(main, "Shop", "Home");
         click(withText(main, "Settings"));
         waitFor(() -> texts(main).contains("Share the hub"));
         click(withText(main, "Share the hub"));
@@ -147,6 +172,8 @@
 
     @Test
     public void contactIdIsSavedWithTheChosenZoneAndNeedsFourCharacters() {
+        // The second hub's Contact ID, missing or not, is kept as text to compare after the save.
+        String other = String.valueOf(cloud.settings("hub2").get("cid"));
         MainActivity main = open("alice", "alice123", "Contact ID");
         TextView zone = in(main, ContactIdFragment.class, R.id.phone_zone);
         waitFor(() -> "+49".contentEquals(zone.getText()));
@@ -172,6 +199,30 @@
         assertEquals("+33", cid.get("countrycode").getAsString());
         assertEquals("0301234567", cid.get("phone").getAsString());
         assertTrue(cid.get("enable").getAsBoolean());
+        assertEquals(other, String.valueOf(cloud.settings("hub2").get("cid")));
+    }
+
+    @Test
+    public void contactIdOnTheSecondHubIsSavedForThatHubAlone() {
+        String first = String.valueOf(cloud.settings("hub1").get("cid"));
+        MainActivity main = open("alice", "alice123", "Shop", "Home", "Contact ID");
+        TextView zone = in(main, ContactIdFragment.class, R.id.phone_zone);
+        // The second hub's stored zone is not assumed; any zone showing marks the form as loaded.
+        waitFor(() -> zone.getText().length() > 0);
+        zone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        click((View) withText(main, "+33"));
+        assertEquals("+33", zone.getText().toString());
+        // Code and phone differ from the first hub's test so a save to the wrong hub cannot match.
+        type(main, R.id.contact_id, "34cd");
+        type(main, R.id.phone_text, "0401234567");
+        click(in(main, ContactIdFragment.class, R.id.common_bar_left_icon));
+        waitFor(() -> dialogTexts().contains("Success") && !main.isCommonFragmentExist(ContactIdFragment.class.getName()));
+        JsonObject cid = cloud.settings("hub2").getAsJsonObject("cid");
+        assertEquals("34CD", cid.get("contactidcode").getAsString());
+        assertEquals("+33", cid.get("countrycode").getAsString());
+        assertEquals("0401234567", cid.get("phone").getAsString());
+        assertEquals(first, String.valueOf(cloud.settings("hub1").get("cid")));
     }
 
     @Test
@@ -224,6 +275,7 @@
 
     @Test
     public void messageLanguageIsSaved() {
+        String other = String.valueOf(cloud.settings("hub2").get("lang"));
         MainActivity main = open("alice", "alice123", "Message language");
         waitFor(() -> texts(main).contains("English"));
         click(main.findViewById(R.id.change_message_type));
@@ -233,6 +285,22 @@
         waitFor(() -> dialogTexts().contains("Success"));
         assertEquals("de", cloud.settings("hub1").get("lang").getAsString());
         assertFalse(main.isCommonFragmentExist(ChangeMessageFragment.class.getName()));
+        assertEquals(other, String.valueOf(cloud.settings("hub2").get("lang")));
+    }
+
+    @Test
+    public void messageLanguageOnTheSecondHubIsSavedForThatHubAlone() {
+        String first = String.valueOf(cloud.settings("hub1").get("lang"));
+        MainActivity main = open("alice", "alice123", "Shop", "Home", "Message language");
+        // The second hub's language is not assumed; either name showing marks the screen as loaded.
+        waitFor(() -> texts(main).contains("English") || texts(main).contains("Deutsch"));
+        click(main.findViewById(R.id.change_message_type));
+        click(inDialog("Deutsch"));
+        click(main.findViewById(R.id.common_bar_left));
+        waitFor(() -> dialogTexts().contains("Success"));
+        assertEquals("de", cloud.settings("hub2").get("lang").getAsString());
+        assertEquals(first, String.valueOf(cloud.settings("hub1").get("lang")));
+        assertFalse(main.isCommonFragmentExist(ChangeMessageFragment.class.getName()));
     }
 
     @Test
